Binding a goods row is one long routine that mixes choosing the texts, setting the views and building the price. The logic for the info line of store goods is buried in it, and that logic has a gap. When a store item has an empty list and an empty goods_combination, the info line stays blank even though the item's own info holds text.

Restructure the binding so that the info line and the price text can each be read on their own. Show info whenever the first two sources give no text. All other row texts and colors must stay as they are.

The store branch of convert picks the info text from three sources. It joins storeBean.list first, and if that result is null or empty it joins goods_combination into the same infoStr variable. It then joins info into spec and finishes with spec = infoStr ?: spec. The first step tests with isNullOrEmpty, but the last one tests only for null, so the two steps disagree about what counts as having no text.

That disagreement is the cause of the blank line. joinToString on an empty collection returns an empty string, not null. When goods_combination is present but empty, infoStr ends up as "", the elvis operator keeps it, and the joined info is thrown away. The comment above that line even records that an empty join result still wins, so the behaviour is known, but I see no reason why a customer display would want a blank line when there is text to show.

Take a store item whose list is empty, whose goods_combination is empty and whose info holds 500ml and Iced. Today the first join gives "", the second join gives "", spec briefly becomes "500ml Iced", and then infoStr replaces it, so tv_good_info shows nothing. With the new code neither of the first two results passes the emptiness test, and the function returns "500ml Iced". If goods_combination is null and not empty, the present code already reaches info, because infoStr is then null. The result therefore depends on whether an absent combination arrives as null or as an empty collection, which should not matter to the row.

The smallest fix would be to replace the last elvis with another isNullOrEmpty check. I don't want to stop there, because the mistake is easy to make in this shape. infoStr is assigned twice, spec is assigned twice, and the reader has to track both variables through two nested lambdas to learn which source wins. A function that tries each source in turn and returns as soon as one gives text states the priority directly, and the last source needs no special case.

So storeInfo takes the GoodsBean and returns the info text. It builds the list text and returns it if it is not empty, then does the same for goods_combination, and otherwise returns the joined info. One small benefit is that info is joined only when it is needed. I pass the whole GoodsBean and read storeBean inside, which matches how convert already starts and means that the helper's signature needs no additional bean type.

Inside each join, a StringBuilder is filled with the attribute names through forEach. I replace it with a nested joinToString that has an empty separator, followed by orEmpty for a missing attr. I keep the names inside a string template, because StringBuilder.append writes the word null for a null name and a template does the same. For an entry named Tea with attributes Large and Hot and goods_number 2, the text is TeaLargeHot*2 both before and after. I considered one shared formatter for both kinds of entry, but the fields are called name and goods_number in one and goods_name and num in the other, so it would save very little.

The store branch also contains a bare storeBean?.goods_number expression whose value is not used. The count is built separately as productCount from the same property, so the statement contributes nothing to the row. It goes away along with the rest of the old info code.

The second part is the price text. The code that turns pointCount and payAmount into a colored span sits at the end of convert, after the branch, and shares all of its locals. It has a clear input, namely the bean, the points and the amount, and a clear output, so it fits a priceSpan function well. I keep the existing body as it is, including the strikethrough reference price. The only new line at its start is a local storeBean, because the reference price is read through that name.

For an item with 10 points and amount 0, priceSpan produces 10积分, exactly as today. With 0 points and amount 1500 it produces the formatted amount followed by 元. The reference price still appears only for GoodsBeanType.STORE with a positive value, because that condition moves unchanged with the code around it.

With those two pieces gone, convert can do one thing: choose the values, then set the views. I turn the initialised var locals into val declarations without a value. The compiler then insists that every branch assigns pointCount, payAmount, productCount, productName and infoText exactly once. That forces the else branch to say pointCount = 0 explicitly, where it used to rely silently on the initial value. I think that is clearer, since it says outright that other goods carry no points.

Both branches currently set tvName and tvGoodInfo themselves, while tvMoneyCount and tvCount are set at the end. I move all four assignments together after the when. Since every row passes through them, a recycled row can't keep a name or info from its previous item if someone later adds a branch. For other goods infoText is the same unit price text with 元, so nothing on those rows changes. When storeInfo returns null, the TextView simply shows no text, as it already does when spec is null. The header comment says that both branches set the name and info text and leave the rest in locals, which stops being true, so it has to be reworded.

An alternative would be a small holder class for the five values, with one builder function per kind of goods. It would also separate choosing from displaying, but it adds a type only to carry values a few lines further, and the else branch would have to be moved wholesale for no gain. The constructor stays out of this as well: MobilePayDisplay creates the adapter with its three colors, and that call keeps working because the constructor's parameters stay the same.

A test should pin down the priority of the info sources. The cases are a list with entries, an empty list with a filled goods_combination, and both empty with info present, which is the case that is blank today. It is also worth covering a null goods_combination next to an empty one, since those two must now give the same text. For the price, one store item with both points and amount plus a reference price is enough to show that the connector and the struck-through part survive the move, and one oil item should confirm that the name, volume and unit price are the same as before.

@@ -1,9 +1,8 @@
 /*
  * Binds each GoodsBean to an item_take_fuel_goods row. Store goods are described from their
  * StoreBean, and other goods from the bean's own unit price, count or oil volume. Both branches
- * set the name and info text and leave points, pay amount and count in locals. A shared tail then
- * turns those locals into one colored price span, adding a struck-through reference price for
- * store goods.
+ * only choose the name, info, count, points and pay amount. The views are then set in one place,
+ * with the price as one colored span that adds a struck-through reference price for store goods.
  */
 package app.display.presentation
 
@@ -33,45 +32,23 @@
         val tvMoneyCount: TextView = holder.getView(R.id.tv_money_count)
         val tvCount: TextView = holder.getView(R.id.tv_count)
         val tvGoodInfo: TextView = holder.getView(R.id.tv_good_info)
-        var pointCount = 0
-        var payAmount: Long = 0
-        var productCount: CharSequence = ""
-        var productName: String
-        var spec: String? = ""
+        val pointCount: Int
+        val payAmount: Long
+        val productCount: CharSequence
+        val productName: String
+        val infoText: String?
         val storeBean = item.storeBean
         when (item.type) {
             // type 0 is described by its StoreBean
             GoodsBeanType.STORE -> {
-                // Each store entry becomes its name, then all attribute names run together, then
-                // *goods_number. For example, Tea with attributes Large and Hot and goods_number 2
-                // gives TeaLargeHot*2. Entries are joined by a comma and a space.
-                var infoStr = storeBean?.list?.joinToString(separator = ", ") { store ->
-                    val attrBuilder = StringBuilder()
-                    store.attr?.forEach { attrBuilder.append(it.name) }
-                    "${store.name}${attrBuilder}*${store.goods_number}"
-                }
-                // An empty list yields an empty string, which also falls back to
-                // goods_combination.
-                if (infoStr.isNullOrEmpty()) {
-                    infoStr = storeBean?.goods_combination?.joinToString(separator = ", ") { combination ->
-                        val attrBuilder = StringBuilder()
-                        combination.attr?.forEach { attrBuilder.append(it.name) }
-                        "${combination.goods_name}${attrBuilder}*${combination.num}"
-                    }
-                }
-                spec = storeBean?.info?.joinToString(" ")
-                // info is shown only when both joins produced null. An empty join result still
-                // wins and leaves the info blank.
-                spec = infoStr ?: spec
-                storeBean?.goods_number
                 pointCount = storeBean?.credit ?: 0
                 payAmount = (storeBean?.price ?: 0).toLong()
                 productCount = "x${storeBean?.goods_number ?: 0}"
                 productName = storeBean?.name ?: ""
-                tvName.text = productName
-                tvGoodInfo.text = spec
+                infoText = storeInfo(item)
             }
             else -> {
+                pointCount = 0
                 payAmount = item.subTotal
                 val amount = PriceUtils.formatDivide100(item.unitPrice.toDouble())
                 // type 1 is counted by volume in the oil gun's unit
@@ -88,11 +65,21 @@
                 productName = item.oilGunBean?.let { oilGun ->
                     "${oilGun.NZL}号枪/${item.goodsName}"
                 } ?: item.goodsName
-
-                tvName.text = productName
-                tvGoodInfo.text = "${amount}元"
+                infoText = "${amount}元"
             }
         }
+        tvName.text = productName
+        tvGoodInfo.text = infoText
+        tvMoneyCount.text = priceSpan(item, pointCount, payAmount)
+        tvCount.text = productCount
+    }
+
+    /**
+     * Builds the colored price text from the points and the pay amount, followed by the struck
+     * reference price of store goods.
+     */
+    private fun priceSpan(item: GoodsBean, pointCount: Int, payAmount: Long): CharSequence {
+        val storeBean = item.storeBean
         // Each piece is empty unless its value is positive. 10 points and amount 0 shows 10积分
         // only. 0 points and amount 1500 shows the formatted amount plus 元. The + connector
         // appears only when both are positive.
@@ -116,9 +103,29 @@
                 .setStrikethrough()
                 .setForegroundColor(grayColor)
         }
-        tvMoneyCount.text = spanBuilder.create()
-        tvCount.text = productCount
+        return spanBuilder.create()
+    }
 
-
+    /**
+     * Describes store goods by the first of list, goods_combination and info that gives any text.
+     * The result is null or empty when none of them does.
+     */
+    private fun storeInfo(item: GoodsBean): String? {
+        val storeBean = item.storeBean
+        // Each entry becomes its name, then all attribute names run together, then * and its
+        // number. For example, Tea with attributes Large and Hot and goods_number 2 gives
+        // TeaLargeHot*2. Entries are joined by a comma and a space.
+        val listInfo = storeBean?.list?.joinToString(separator = ", ") { store ->
+            val attrNames = store.attr?.joinToString("") { "${it.name}" }.orEmpty()
+            "${store.name}${attrNames}*${store.goods_number}"
+        }
+        // An empty list yields an empty string, which counts as no text just like null.
+        if (!listInfo.isNullOrEmpty()) return listInfo
+        val combinationInfo = storeBean?.goods_combination?.joinToString(separator = ", ") { combination ->
+            val attrNames = combination.attr?.joinToString("") { "${it.name}" }.orEmpty()
+            "${combination.goods_name}${attrNames}*${combination.num}"
+        }
+        if (!combinationInfo.isNullOrEmpty()) return combinationInfo
+        return storeBean?.info?.joinToString(" ")
     }
 }
